A single dropped connection or timeout to the AAU management service fails the call at once. The wrapper declares a retry count, but nothing ever uses it. Today one transport hiccup while listing a parcel's aggregate units, or while checking whether a unit exists, becomes an AmpException for the caller.

These two read-only lookups should be resent a bounded number of times, with a growing pause, when the transport fails. A business fault from the service should still fail straight away. The insert operation must keep being sent only once, so a unit is never stored twice.

Each operation method on this wrapper takes a port from getPort(), checks its type, and makes exactly one call on it inside a try block. Anything thrown inside that block is logged and replaced by a bare AmpException: a FaultMessage from the service, a JAX-WS transport failure, or a NullPointerException from reading the response. The class already declares WS_RETRIES = 5, but no line uses it. The intent to retry is written down and never carried out. A connection reset or read timeout on the SOA endpoint is therefore handled exactly like a real "no such AIN" fault, and it reaches the facade that lists units for a parcel and the code that checks for existing units.

The failures worth resending are transport failures. In JAX-WS those surface as javax.xml.ws.WebServiceException, or a subclass of it, thrown by the proxy. A FaultMessage is different. It is the service answering, and resending gives the same answer after wasted time. So I want to catch WebServiceException alone, around the remote call alone, and let everything else pass through unchanged to the existing catch blocks.

I keep the response handling outside the retry loop. In retrieveAAUList, the loop over response.getAAUList().getAAURecord() can throw when the list is null. If I retried around that code, a well-formed but empty answer would be fetched six times for nothing. The retried unit is just port.retrieveAAUList(request) and port.checkIfAAUExists(request). Their results are assigned to the same response variables as today, so the printing, the status read and the returns stay as they are.

The insert is the operation where I deliberately do nothing. A WebServiceException on insertAAU can come from a read timeout after the server has already committed the new unit. Resending the same InsertAAURequest could then create a second aggregate unit. The wrapper cannot tell a refused connection from a lost reply with any certainty. I leave insertAAU single-shot and say so in its javadoc, so nobody later "completes" the feature by wrapping it too. The class header comment currently says each method "sends one request". That is no longer true for the lookups, so I reword it and add a sentence about which operations are resent.

For the shape of the code, I could copy a for loop into both lookup methods. The three methods are already near copies of each other, though, and a third copy of retry-and-sleep logic is how the two would drift apart. Instead I add one private generic helper, invokeWithRetry. It takes an operation name for logging, the port, the request, and a small private RemoteCall interface with one method that runs the call on a given port and request. Because both the port and the request are passed in, the anonymous classes at the call sites capture nothing. That matters because request in both lookups is declared null and then reassigned, so it is not effectively final. The file is written in an older style with no lambdas, so anonymous classes fit better here.

RemoteCall.call declares throws FaultMessage, and so does the helper. The standalone main shows that retrieveAAUList on the port throws FaultMessage. checkIfAAUExists probably declares it too, but an anonymous method may declare a checked exception that its body never throws, so this compiles either way. Inside the lookup methods the FaultMessage still lands in catch(Exception e), as it does today.

I read WS_RETRIES literally as the number of resends, so a call makes at most WS_RETRIES + 1 attempts. The loop runs attempt from 0 to WS_RETRIES inclusive. Before every attempt after the first, it logs a debug line and sleeps WS_RETRY_DELAY_MILLIS * attempt. Each WebServiceException is logged with _logger.error, giving the operation and the attempt number, and is kept as lastFailure. After the last attempt, lastFailure is thrown. It is then caught by the method's existing catch, logged once more as a retrieveAAUList failure, with the AIN in retrieveAAUList and without it in CheckIfAAUExists, and turned into AmpException. Callers see the same exception type as today, only later.

The new public constant WS_RETRY_DELAY_MILLIS is 500. With linear growth, the waits for an endpoint that is completely down are 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds in total before the AmpException. That is long enough to ride out a brief restart of the endpoint. It is short enough not to stall a user-facing request badly. A fixed pause would be simpler, but a gap that grows slightly gives a recovering server more room on the later attempts.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw lastFailure at once without further attempts. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. lastFailure is never null at that point, because sleep only happens when attempt > 0, after at least one failed attempt. The throw after the loop is reached only when every attempt threw, so it is non-null there too.

Now two example inputs. Take retrieveAAUList("2010006024"), where the first call throws a WebServiceException from a refused connection and the second succeeds. Today the method logs "Failed in retrieveAAUList 2010006024" and throws AmpException right away. After the change it logs the transport failure for attempt 1, waits 500 ms, sends again, receives the response, prints CREATION DATE, AAU NAME and AAU TYPE for each record, and returns the response. Take instead CheckIfAAUExists for an ID where the service answers with a FaultMessage. The exception is not a WebServiceException, so it leaves the helper on the first attempt, and the method throws AmpException with no delay, exactly as now.

The existing test that expects AmpException for AIN "2010006099" still passes, with no added delay. That answer is either a fault or a response without a list. Neither is a transport failure, so it gets one attempt. The facade's calls to retrieveAAUList and insertAAU keep their signatures and return types. The public constants keep their names and values, and the only new public name is the delay constant.

A test should pin down the core cases. A port stub that throws WebServiceException twice and then returns a response should yield that response after exactly three invocations. A stub that always throws it should be invoked WS_RETRIES + 1 times before AmpException. A stub that throws FaultMessage should be invoked once. insertAAU against a stub that throws WebServiceException should also be invoked once. Stubbing probably means subclassing the wrapper and overriding getPort(), if CommonSoapService allows that; this still has to be checked. Another case should interrupt the calling thread before a failing lookup and assert a single attempt and a set interrupt flag.

I leave the main method alone. It builds its own secured port outside CommonSoapService and exists to exercise the service by hand. Adding retries there would hide exactly the transport errors someone running it wants to see.

@@ -2,8 +2,9 @@
  * Wraps the SOAP client for AAU management so callers get one method per remote operation. The
  * constructor passes the service class, port class, namespace and WSDL location to
  * CommonSoapService. Each operation method takes a port from getPort() and casts it to
- * AggregateAssessmentUnitMgmtService. It then sends one request inside a try block, prints a few
+ * AggregateAssessmentUnitMgmtService. It then sends the request inside a try block, prints a few
  * response fields to standard output, and turns any failure into an AmpException after logging it.
+ * The two read-only lookups are sent again when the transport fails; the insert is sent once.
  * A standalone main skips the base class and builds a secured port directly.
  */
 package gov.peltavel.amp.proxy.soap.aggregateassessment.local;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import weblogic.wsee.jws.jaxws.owsm.SecurityPoliciesFeature;
 
@@ -35,7 +37,17 @@
 	public static final String PORT_CLASSNAME = "gov.peltavel.amp.proxy.soap.aggregateassessment.client.AggregateAssessmentUnitMgmtService";
 	public static final String NAMESPACE_URI = "http://assessor.rallarix.gov/amp/wsdl/ownership/AggregateAssessmentUnitMgmt";
 	public static final String WSDL_URL = "http://soa01.services.example:7777/soa-infra/services/amp/AggregateAssessmentUnitMgmtService/AggregateAssessmentUnitMgmtMediator_ep?WSDL";
+	/**
+	 * How many times a read-only operation is sent again after the transport fails (a
+	 * WebServiceException), so one lookup makes at most WS_RETRIES + 1 attempts. A FaultMessage
+	 * from the service is a business answer and is never resent.
+	 */
 	public static final int WS_RETRIES = 5;
+	/**
+	 * Pause before the first resend. Each further resend waits one more multiple of this, so the
+	 * third resend waits three times as long.
+	 */
+	public static final long WS_RETRY_DELAY_MILLIS = 500L;
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 
@@ -55,6 +67,45 @@
 	 */
 	public AggregateAssessmentUnitServiceWrapper() {
 		super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURI);
+	}
+
+	/**
+	 * One remote operation on the port, so that invokeWithRetry can send it again.
+	 */
+	private interface RemoteCall<Q, R> {
+		R call(AggregateAssessmentUnitMgmtService port, Q request) throws FaultMessage;
+	}
+
+	/**
+	 * Sends the operation and, while the transport fails with a WebServiceException, sends it
+	 * again up to WS_RETRIES more times, waiting a little longer before each resend. A FaultMessage
+	 * or any other exception ends the call at once. When every attempt fails, the last
+	 * WebServiceException is thrown. If the thread is interrupted while waiting, the interrupt
+	 * flag is restored and the last WebServiceException is thrown without further attempts.
+	 */
+	private <Q, R> R invokeWithRetry(String operation, AggregateAssessmentUnitMgmtService port,
+			Q request, RemoteCall<Q, R> remoteCall) throws FaultMessage {
+		WebServiceException lastFailure = null;
+		for (int attempt = 0; attempt <= WS_RETRIES; attempt++){
+			if (attempt > 0){
+				_logger.debug("AggregateAssessmentUnitServiceWrapper."+operation+":resend "+attempt+" of "+WS_RETRIES);
+				try{
+					Thread.sleep(WS_RETRY_DELAY_MILLIS * attempt);
+				}
+				catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			try{
+				return remoteCall.call(port, request);
+			}
+			catch(WebServiceException e){
+				_logger.error("Transport failure in "+operation+" on attempt "+(attempt+1), e);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	
@@ -81,7 +132,13 @@
 		try{
 			request = new RetrieveAAUListRequest();
 			request.setAIN(ain);
-			response = port.retrieveAAUList( request );
+			response = invokeWithRetry("retrieveAAUList", port, request,
+					new RemoteCall<RetrieveAAUListRequest, RetrieveAAUListResponse>() {
+						public RetrieveAAUListResponse call(AggregateAssessmentUnitMgmtService p,
+								RetrieveAAUListRequest r) throws FaultMessage {
+							return p.retrieveAAUList( r );
+						}
+					});
 			
 			// If getAAUList() returns null, this line throws. The catch below then reports it as
 			// AmpException, even though the remote call itself returned.
@@ -107,7 +164,8 @@
 	
 	/**
 	 * Sends the caller-built request as is and returns the response. Only the header's operation
-	 * status is read, and only to print it.
+	 * status is read, and only to print it. The request is sent exactly once: a transport failure
+	 * may come after the service has stored the unit, so resending could insert it twice.
 	 */
 	public InsertAAUResponse insertAAU(InsertAAURequest request)throws AmpException{
 		Object objPort = getPort();
@@ -158,7 +216,13 @@
 		try{
 			request = new CheckIfAAUExistsRequest();
 			request.setAggregateID(aggregateId);
-			response = port.checkIfAAUExists( request );
+			response = invokeWithRetry("CheckIfAAUExists", port, request,
+					new RemoteCall<CheckIfAAUExistsRequest, CheckIfAAUExistsResponse>() {
+						public CheckIfAAUExistsResponse call(AggregateAssessmentUnitMgmtService p,
+								CheckIfAAUExistsRequest r) throws FaultMessage {
+							return p.checkIfAAUExists( r );
+						}
+					});
 			status = response.isIsAAUExists();
 			
 			System.out.println("operationStatus:"+status);
